The homework list only reloads when the screen first opens or when the user comes back to it from another screen. There is no way to pull in homework added by a teacher while the list is open. Users want a refresh action in the toolbar that reloads the list and keeps their current scroll position.

Today the list is fetched in exactly two places. One is onCreate. The other is onRestart, which runs after the activity has been stopped, for example when StudentUploadHomework closes. onOptionsItemSelected handles only android.R.id.home, and the activity never creates an options menu, so the toolbar shows only the up arrow. To see new homework, a user has to leave the screen and come back. Some entry paths start this activity as the task root, and there going back sends the user to MainActivity.

I want the refresh to sit in the toolbar. The activity already owns the toolbar through setSupportActionBar, so I add the item in code in onCreateOptionsMenu. I use Menu.FIRST as its id and "Refresh" as a plain literal title, the same style as the "Homework" title. That avoids a new menu resource, and Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. The handler calls getStudentHomework(). That method already covers the offline case with its "No Internet Connection" toast, and getResponse already swaps the list and updates the views.

The scroll state needs care. getResponse reapplies mListState whenever it is non-null and a successful response brings a non-empty list, and mListState holds whatever onSaveInstanceState captured at the last stop. Say the user has stopped the activity once while at row 3, then scrolls to row 12 and taps refresh. The new data would jump the list back to row 3. So before reloading, the handler stores the layout manager's current state in mListState, and getResponse restores row 12 instead. If the user is offline, nothing is requested, and the stored state is only the current position, so nothing is lost. The handler returns true because it consumes the item. The home case keeps its break and its fall-through to super unchanged.

A test should check three things. The menu holds one item with id Menu.FIRST. Selecting it triggers exactly one homework request. After a response arrives, the first visible position is the one shown before the tap, not the one captured at the last stop.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -294,8 +295,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code and uses Menu.FIRST as its id.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case Menu.FIRST:
+                // Takes the current scroll position first, so getResponse restores it instead of
+                // the one saved at the last stop.
+                mListState = linearLayoutManager.onSaveInstanceState();
+                getStudentHomework();
+                return true;
             case android.R.id.home:
                 if (isTaskRoot()) {
                     Intent intent = new Intent(this, MainActivity.class);
